STime values that cannot be read are hard to diagnose. A nested timestamp that is not a number is printed to stderr and the field silently comes back null. An unexpected nested element also yields null with no hint. When a text value matches none of the date formats, the error gives no formats and no underlying parse failure. A bad date pattern passed to the converter only fails later, at the first parse, with an unrelated exception. Formatting a non-date throws a bare ClassCastException. Each of these failures should raise a clear conversion or argument error that names the offending input, element or pattern.

The converter reads STime values in two shapes. A plain text value goes through fromString and is parsed with a primary pattern and then a list of fallback patterns. A nested structure goes through unmarshal. There the reader moves into the first child, checks its name against strings[0], moves down once more and parses the value as a long. The happy paths work. Every failure path, though, either hides the problem or reports it badly, and this converter is registered directly with the serialization driver for every STime.

In unmarshal, the inner try around Long.parseLong catches Exception, calls printStackTrace and carries on. sTime stays null, so the field is set to null and deserialization continues as if nothing went wrong. The outer catch of NumberFormatException can never fire, because the inner catch already swallows everything. If the element name does not match strings[0], or it has no children, the method also returns null with no word at all. A document with a nested value of "abc" therefore becomes a null STime plus a stack trace on stderr. Nothing reaches the caller's XStream error handling.

I want unmarshal to raise a ConversionException in both cases. For a value that is not a number, the NumberFormatException becomes the cause, and the exception records the element name and the raw value through ConversionException.add. That is how XStream attaches context, and its message then lists those entries. For content that does not look like the expected element, an else branch throws a ConversionException naming the element it found. The reader bookkeeping must not change. The inner finally still calls reader.moveUp after the value is read, and the outer finally still calls reader.moveUp, so the reader's position when the exception leaves is the same as when null used to come back. I parse the long inside the narrow try and build the STime after it. The catch now covers only the number parsing and no longer swallows whatever the STime constructor might throw. The time variable stays a Long, as today, so the same STime constructor is chosen. Definite assignment works because the catch always throws. Catching only NumberFormatException is deliberate: the broad catch is the very thing that hid failures.

This changes behaviour that callers can notice. Input that used to yield a null STime now throws, and I say so in the task. I considered keeping the null and only logging better. But a null from a converter is indistinguishable from an absent value. The rest of this file already signals bad input with ConversionException, in fromString, so the nested path should match.

In fromString, the primary ParseException is caught and the fallback formats are tried. Each fallback ParseException is dropped, and in the end a ConversionException is built from strings[7] plus the input, with no cause. The message keeps that leading text, but the exception now carries the last ParseException as its cause, plus two context entries: the primary pattern and the list of fallback patterns. With the input "yesterday" the caller today gets only the message text. Afterwards the same leading text comes with the patterns that were tried and the parse error underneath. The loop itself, including the break when switchEnabled is set, stays as it is. Only the tracking of the last failure is new.

To report the patterns I need them as strings. I could rely on ThreadSafeSimpleDateFormat.toString, but I prefer not to depend on what a library's toString prints. So the converter keeps its own primaryPattern and fallbackPatterns fields. fallbackPatterns is a clone of the caller's array, so later changes to that array do not change the report. Arrays.toString gives a readable list, which means importing java.util.Arrays. Both fields are final and are assigned before the creation loop. That loop can return early when switchEnabled is set, and a final field must be assigned on every path out of the constructor.

The constructors pass the patterns straight into ThreadSafeSimpleDateFormat. As far as I know, its pool builds SimpleDateFormat instances lazily, which still has to be checked. If so, an invalid pattern is accepted at construction and blows up with an IllegalArgumentException at the first parse. fromString does not catch that exception, so it escapes as something that looks like an input problem. I validate every pattern up front in a small helper. It creates a java.text.SimpleDateFormat once and rethrows any IllegalArgumentException with the pattern and its role in the message, keeping the original as the cause. A null pattern, and a null acceptableFormats array, are reported with a clear IllegalArgumentException, where today they fail with a NullPointerException or later.

The validation loop runs over all acceptable formats and ignores switchEnabled, because it only checks and builds nothing the converter keeps. Creation still uses the existing loop unchanged. SimpleDateFormat uses the default locale here. ThreadSafeSimpleDateFormat probably uses the same default, which is enough for checking that the pattern parses.

The default constructor builds its patterns from strings[5] and the other table entries. The primary pattern is already used whenever a text value is parsed, so validating the patterns at construction should not turn a working setup into a failing one. A test should still pin this down by constructing the default converter and parsing a formatted value back.

toString casts its argument to Date and calls primaryFormat.format. marshal passes the source object straight through. A non-Date object fails with a ClassCastException, and null probably fails with a NullPointerException deep inside the date formatter. I add an instanceof check that throws a ConversionException naming the actual class, or null. Any object that is a Date, which is what formatting works with today, takes exactly the same path as before.

I do not touch the regex handling in fromString or the strings table. The existing messages built from strings[6] and strings[7] keep their text. The new messages are plain literals, because they describe things the table does not cover.

Tests should pin several things down. A nested value of "abc" must raise a ConversionException that has a NumberFormatException cause and carries the value. A first child with an unexpected name must raise a ConversionException naming that element. For fromString, an unparseable string must raise a ConversionException whose cause is a ParseException and whose message lists the primary pattern. The constructor must reject an invalid pattern such as "qqq", and a null format array, with an IllegalArgumentException. Formatting a String must raise a ConversionException instead of a ClassCastException. Finally, a valid timestamp in both the nested and the text form must still round-trip exactly as it does today.

@@ -10,6 +10,8 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +80,8 @@
 
     private final ThreadSafeSimpleDateFormat primaryFormat;
     private final ThreadSafeSimpleDateFormat[] fallbackFormats;
+    private final String primaryPattern;
+    private final String[] fallbackPatterns;
     private static final String[] strings;
 
     public STimeConverter() {
@@ -96,6 +100,15 @@
 
     public STimeConverter(String format, String[] acceptableFormats, boolean lenient) {
         boolean switchEnabled = AbstractObjectSerializerBase.switchEnabled;
+        checkPattern(format, "primary");
+        if (acceptableFormats == null) {
+            throw new IllegalArgumentException("The acceptable STime formats must not be null");
+        }
+        for (int i = 0; i < acceptableFormats.length; i++) {
+            checkPattern(acceptableFormats[i], "acceptable");
+        }
+        primaryPattern = format;
+        fallbackPatterns = acceptableFormats.clone();
         primaryFormat = new ThreadSafeSimpleDateFormat(format, java.util.TimeZone.getDefault(), 4, 20, lenient);
         fallbackFormats = new ThreadSafeSimpleDateFormat[acceptableFormats.length];
         for (int i = 0; i < acceptableFormats.length; i++) {
@@ -125,19 +138,27 @@
 
         STime sTime = null;
         try {
-            if (reader.getNodeName().equalsIgnoreCase(strings[0]) && (switchEnabled || reader.hasMoreChildren())) {
+            String nodeName = reader.getNodeName();
+            if (nodeName.equalsIgnoreCase(strings[0]) && (switchEnabled || reader.hasMoreChildren())) {
                 reader.moveDown();
+                String value = reader.getValue();
+                Long time;
                 try {
-                    Long time = Long.parseLong(reader.getValue());
-                    sTime = new STime(time);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    time = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    ConversionException ex = new ConversionException("STime timestamp is not a whole number", e);
+                    ex.add("element", nodeName);
+                    ex.add("timestamp", value);
+                    throw ex;
                 } finally {
                     reader.moveUp();
                 }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+                sTime = new STime(time);
+            } else {
+                ConversionException ex = new ConversionException("Unexpected content inside an STime element");
+                ex.add("element", nodeName);
+                throw ex;
+            }
         } finally {
             reader.moveUp();
         }
@@ -157,24 +178,47 @@
             }
             return new STime(primaryFormat.parse(str).getTime());
         } catch (ParseException e) {
+            ParseException lastFailure = e;
             int i = 0;
             while (i < fallbackFormats.length) {
                 try {
                     return new STime(fallbackFormats[i].parse(str).getTime());
                 } catch (ParseException e1) {
+                    lastFailure = e1;
                     i++;
                     if (switchEnabled) {
                         break;
                     }
                 }
             }
-            throw new ConversionException(strings[7] + str);
+            ConversionException ex = new ConversionException(strings[7] + str, lastFailure);
+            ex.add("primary-format", primaryPattern);
+            ex.add("fallback-formats", Arrays.toString(fallbackPatterns));
+            throw ex;
 
         }
     }
 
     public String toString(Object obj) {
+        if (!(obj instanceof Date)) {
+            throw new ConversionException("Cannot format "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " as STime, a java.util.Date is required");
+        }
         return primaryFormat.format((Date) obj);
+    }
+
+    // Fails fast on a bad pattern instead of on the first value that has to be parsed.
+    private static void checkPattern(String format, String role) {
+        if (format == null) {
+            throw new IllegalArgumentException("The " + role + " STime format must not be null");
+        }
+        try {
+            new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + role + " STime format \"" + format
+                    + "\" is not a valid date pattern: " + e.getMessage(), e);
+        }
     }
 
     @Override
